The example says VISITDATE must be in yyyy-MM-dd form, but it only checks that exactly three arguments were given. A mistyped or impossible date, or an empty user or company code, is pasted unchanged into the sync URLs, the notification payload and the outlet-picture query. The output then looks valid but is wrong. Bad arguments should be rejected up front, the way a wrong argument count already is. The user should get a short reason, then the usage line, then exit status 2. Valid arguments must give exactly the output they give today.

Today `main` has one guard. If `args.length != 3`, it prints the usage line to standard error and calls `System.exit(2)`. After that it takes `args[0]`, `args[1]` and `args[2]` as they are. The class comment says VISITDATE is yyyy-MM-dd, but nothing checks it. Every value then goes straight into `String.format` on `GET_TABLE_CUSTOMER`, `LIST_ROUTE_DETAIL`, `NOTIFICATION` and `GET_IMAGE_NOT_ID`, and into the notification title and message. A wrong argument does not fail. It quietly produces URLs and a query that look usable.

Take `U01 CP01 2024-05-07`. That run prints the URLs, the payload and a query ending in `'C001'`, `'U01'`, `'CP01'`, `'2024-05-07'`, and it must keep doing so unchanged. Now take `U01 CP01 07/05/2024`. Today it prints the same sections with `07/05/2024` in the route URL, in the title "Route for 07/05/2024" and in the SQL literal `'07/05/2024'`. Likewise `U01 "" 2024-05-07` formats the customer and route templates with an empty company code and puts `''` in the query. In both cases I want a reason on standard error, then the same usage line, then status 2, with nothing on standard out.

The exit-with-usage path is needed in several places now, so I move it into a small `usage(String reason)` helper. It prints the reason when one is given, then the usage text the file already uses, word for word, then exits with status 2. The count check calls it with no reason, so that path behaves exactly as before. I could have copied the `System.err.println` plus `System.exit(2)` pair into each new check. That would repeat the usage text three times, and it would only be a matter of time before one copy drifted.

For the date I use `java.time.LocalDate.parse`, which is part of the standard library. Its default formatter is ISO_LOCAL_DATE, which is exactly yyyy-MM-dd with two-digit month and day. It also resolves strictly, so `2024-02-30` and `2024-2-5` are both rejected, not just text with the wrong separators. I considered a regular expression for the shape, but it would let impossible dates through and give no real benefit. The parsed `LocalDate` is thrown away, and the original string is passed on. That way a valid argument reaches the templates character for character as it does now, and I don't depend on how `toString` renders the date. When `DateTimeParseException` is caught, the reason is "VISITDATE must be a date in yyyy-MM-dd form, got: " followed by the value.

For the two codes I only reject blanks, meaning values that are empty after `trim()`. The reason is "USERCODE must not be blank" or "CPNYCODE must not be blank". I don't trim or otherwise rewrite the value I return. What the sync server accepts as a code is probably defined elsewhere, and this example shouldn't guess at it. The checks run in argument order, so the first bad argument is the one reported.

The `java.time` imports go in before the `java.util` ones. The file header comment gains a sentence saying the arguments are checked before anything is printed. The comment above the guard currently talks only about the count, so it needs to cover the new checks too. The comment near the SQL call, saying each value is inserted as given and wrapped in quotes there, stays true. `usage` never returns in practice because `System.exit` ends the JVM. The compiler doesn't know that, so `requireVisitDate` falls through to `return value` after the catch. That is harmless.

A test should run the example with a good triple and compare the output byte for byte with the current output. It should check that `07/05/2024`, `2024-02-30` and an empty or all-space code each exit with 2, print nothing to standard out, and print the matching reason line followed by the unchanged usage line on standard error. A wrong argument count should still print only the usage line.

@@ -3,10 +3,13 @@
  * payload and an outlet-picture SQL query, all built from EndPoints constants. Each URL or query
  * comes from String.format on an EndPoints template, so the arguments passed here must follow that
  * template's placeholder order. The payload is filled and read back through the same key
- * constants.
+ * constants. The arguments are checked before anything is printed: both codes must be non-blank
+ * and the visit date must be a real calendar date in yyyy-MM-dd form.
  */
 import com.evroro.dmsmms.api.EndPoints;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,14 +18,14 @@
 
     public static void main(String[] args) {
         // Exactly three arguments are needed; any other count prints the usage line and exits with
-        // status 2 before any template is formatted.
+        // status 2 before any template is formatted. A blank code or a visit date that is not a
+        // valid yyyy-MM-dd date does the same, with the reason printed before the usage line.
         if (args.length != 3) {
-            System.err.println("usage: java -cp target/classes example/Example.java USERCODE CPNYCODE VISITDATE");
-            System.exit(2);
+            usage(null);
         }
-        String userCode = args[0];
-        String cpnyCode = args[1];
-        String visitDate = args[2];
+        String userCode = requireCode("USERCODE", args[0]);
+        String cpnyCode = requireCode("CPNYCODE", args[1]);
+        String visitDate = requireVisitDate(args[2]);
 
         // Build sync-server URLs
         System.out.println("URLs:");
@@ -57,4 +60,31 @@
         System.out.println("  " + String.format(EndPoints.GET_IMAGE_NOT_ID,
                 "'C001'", "'" + userCode + "'", "'" + cpnyCode + "'", "'" + visitDate + "'"));
     }
+
+    // Prints the reason, if any, then the usage line, and exits with status 2.
+    private static void usage(String reason) {
+        if (reason != null) {
+            System.err.println(reason);
+        }
+        System.err.println("usage: java -cp target/classes example/Example.java USERCODE CPNYCODE VISITDATE");
+        System.exit(2);
+    }
+
+    // A code is passed on exactly as given; only a blank one is refused.
+    private static String requireCode(String name, String value) {
+        if (value.trim().isEmpty()) {
+            usage(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // The date is only parsed to check it; the original text is what the templates receive.
+    private static String requireVisitDate(String value) {
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            usage("VISITDATE must be a date in yyyy-MM-dd form, got: " + value);
+        }
+        return value;
+    }
 }
